ExerciseSummary holds two optional int values, but the only way to find out whether one of them is actually there is to mask bitField0 by hand. Reading firstValue or secondValue alone gives no answer, because 0 can mean either that the value was sent as 0 or that it was never sent. Code using a summary should be able to ask the message directly whether each value is present, and to read each value with a fallback of its own choosing when it is absent. Parsing, writing and size results must stay as they are.

The message keeps presence and value apart. When the stream constructor sees tag 8 it sets bit 1 of bitField0 and stores input.k() in firstValue; tag 16 does the same with bit 2 and secondValue. Both fields are plain public ints, so anyone holding a summary can read them, but nothing next to them says whether the number means anything. The knowledge sits in a bit mask that a reader has to work out from the parse loop.

The awkward case is zero. Take an input that carries tag 8 with the value 0 and nothing else: bitField0 ends up as 1 and firstValue as 0. Take an empty input instead: bitField0 stays 0 and firstValue is 0 as well. Code that looks at firstValue sees the same number both times, although one message reports a zero and the other reports nothing. For a summary of an exercise that difference probably matters, since a zero result and a missing result would be shown differently.

The information already exists, so this is a question of exposing it. Today the test is spelled out four times, as a mask with 0x1 or 0x2 compared to the same number, twice in d and twice in a, while the parse loop sets the bits as bare 1 and 2. A caller who wants the answer has to write a fifth version. A slip there, such as testing the mask 3 against 0, compiles happily and reports firstValue as present when only secondValue is.

I want hasFirstValue and hasSecondValue as the one place where the question is answered, with d and a asking through them too. That way what the message claims to contain and what it writes cannot drift apart. The two bits get names, FIRST_VALUE_BIT and SECOND_VALUE_BIT, used both where the parse loop sets them and where the new methods test them. I keep the constants private, because callers should need the answer rather than the mask.

Beside the presence checks I add firstValueOr and secondValueOr, which take a fallback. Most readers of an optional int probably end up writing the same conditional, and the mistake they tend to make is to skip the check and accept the 0. With the two inputs above, firstValueOr(-1) gives 0 for the message that carries tag 8 with 0, and -1 for the empty one. The fallback is the caller's argument and not a fixed number, since any int can be a legitimate value here and no sentinel would be safe for everyone.

One alternative is to change what an absent value reads as, for instance by storing -1 in the field. I reject that: ExerciseProgressBuilder copies firstValue and secondValue straight between itself and this message, so a different resting value would travel into builders and whatever is built from them. Boxed fields with null for absence would change the type of two public fields and bring unboxing failures along. Separate methods leave the fields exactly as they are for code that already reads them.

Another option is to make the fields private now that there is something better to call. That does not work either, because the builder assigns result.firstValue, result.secondValue and result.bitField0 directly and reads bitField0 when it merges. Those names and types have to stay, and so do the numeric values of the bits. I spell the constants as 0x1 and 0x2 and note beside them that the builder fills the same field, so nobody renumbers one side alone.

Because the builder copies the values and the bits separately, a message could in principle hold a number in firstValue while its bit is clear. Both fallback methods therefore decide on the bit alone and ignore the field when the bit is not set. This agrees with d, which writes a value only when its bit is set. The reverse also follows: assigning firstValue directly on a message does not make it present, and the comment on the presence check should say so.

The output has to stay the same. For a message with bitField0 2 and secondValue 7, d at present skips the first test, calls output.m(2, 7) and then writes unknownFields. Through the new methods hasFirstValue is false and hasSecondValue is true, so the same single call is made. In a, the size starts at 0, gains i_2.b(2, 7) and then the size of unknownFields, just as before. For a one-bit mask, testing for not equal to 0 and testing for equality with the mask give the same answer, whatever other bits are set.

The size is kept in memoizedSize once a has worked it out, and I leave that alone. The presence checks read bitField0 afresh on every call and remember nothing, so they cannot go stale themselves. If someone flips a bit after the size has been stored, hasFirstValue reports the new state while the stored size does not follow. That mismatch is already possible by touching the public fields, and adding ways to read the message makes it no more likely.

A few comments have to move with this. The one on secondValue explains its role through bit 2 of bitField0, which reads better in terms of hasSecondValue, and firstValue has no comment at all although the same rule applies to it. I give both the same wording, including the warning that a bare 0 is ambiguous. The description at the top of the class gains a sentence about the new methods, since that is where a reader looks first to learn how the optional values work.

Tests should pin down the zero case first: tag 8 with 0 must give hasFirstValue true and firstValueOr(5) equal to 0, while an empty input gives false and 5. A message with only tag 16 should report the second value and not the first, which catches swapped bits, and one with both tags should report both. The default instance should report neither. Finally, parsing a message and writing it again should give the same bytes for all four combinations of presence, because d and a now depend on the new checks.

@@ -4,6 +4,8 @@
  * and 16 until it reaches tag 0 or a tag that input.q turns down. d writes the present values and
  * unknownFields after a() has cached the size. Its builders are ExerciseProgressBuilder instances
  * with kind 1, so building, merging and parsing go through that class.
+ * hasFirstValue and hasSecondValue tell an absent value from a stored 0; firstValueOr and
+ * secondValueOr read a value with a fallback chosen by the caller.
  */
 package app.proto;
 
@@ -46,6 +48,14 @@
     public int memoizedSize = -1;
 
     public final g_2 unknownFields;
+
+    /**
+     * Presence bits in bitField0. The builder fills bitField0 as well, so these values have to
+     * match the bits it sets there.
+     */
+    private static final int FIRST_VALUE_BIT = 0x1;
+    private static final int SECOND_VALUE_BIT = 0x2;
+
     public int bitField0;
 
     @Override
@@ -86,12 +96,12 @@
                             continue;
                         }
                         if (tag == 8) {
-                            this.bitField0 |= 1;
+                            this.bitField0 |= FIRST_VALUE_BIT;
                             this.firstValue = input.k();
                             continue;
                         }
                         if (tag == 16) {
-                            this.bitField0 |= 2;
+                            this.bitField0 |= SECOND_VALUE_BIT;
                             this.secondValue = input.k();
                             continue;
                         }
@@ -154,10 +164,10 @@
     @Override
     public final void d(final i_2 output) {
         this.a();
-        if ((this.bitField0 & 0x1) == 0x1) {
+        if (this.hasFirstValue()) {
             output.m(1, this.firstValue);
         }
-        if ((this.bitField0 & 0x2) == 0x2) {
+        if (this.hasSecondValue()) {
             output.m(2, this.secondValue);
         }
         output.r(this.unknownFields);
@@ -187,10 +197,10 @@
         int size = 0;
         // Only present values add to the size; for example, bitField0 1 counts i_2.b(1,
         // firstValue) plus unknownFields.size().
-        if ((this.bitField0 & 0x1) == 0x1) {
+        if (this.hasFirstValue()) {
             size = 0 + i_2.b(1, this.firstValue);
         }
-        if ((this.bitField0 & 0x2) == 0x2) {
+        if (this.hasSecondValue()) {
             size += i_2.b(2, this.secondValue);
         }
         size += this.unknownFields.size();
@@ -198,10 +208,48 @@
     }
 
     /**
-     * Written by d and counted by a only when bit 2 of bitField0 is set.
+     * Written by d and counted by a only when hasSecondValue is true. A 0 read from here may be a
+     * stored 0 or an absent value.
      */
     public int secondValue;
+
+    /**
+     * Written by d and counted by a only when hasFirstValue is true. A 0 read from here may be a
+     * stored 0 or an absent value.
+     */
     public int firstValue;
+
+    /**
+     * True when the presence bit of firstValue is set, even if the value is 0. Assigning
+     * firstValue directly does not set the bit.
+     */
+    public final boolean hasFirstValue() {
+        return (this.bitField0 & FIRST_VALUE_BIT) != 0;
+    }
+
+    /**
+     * True when the presence bit of secondValue is set, even if the value is 0. Assigning
+     * secondValue directly does not set the bit.
+     */
+    public final boolean hasSecondValue() {
+        return (this.bitField0 & SECOND_VALUE_BIT) != 0;
+    }
+
+    /**
+     * Returns firstValue when it is present and the given fallback otherwise; the field is ignored
+     * while its bit is clear.
+     */
+    public final int firstValueOr(final int fallback) {
+        return this.hasFirstValue() ? this.firstValue : fallback;
+    }
+
+    /**
+     * Returns secondValue when it is present and the given fallback otherwise; the field is
+     * ignored while its bit is clear.
+     */
+    public final int secondValueOr(final int fallback) {
+        return this.hasSecondValue() ? this.secondValue : fallback;
+    }
 
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
